The typing indicator always draws its dots in the theme's primary colour, at one fixed size and with one fixed gap. On a primary-coloured bubble the dots disappear, and a compact or enlarged layout cannot adjust them. Callers should be able to choose the dot colour, the dot size and the gap between dots. Existing calls must keep compiling and look exactly as they do now.

TypingDots takes only isStatic and modifier, so its whole look is fixed inside the Row. The colour is read from MaterialTheme.colorScheme.primary, each Box has size(5.dp), and each Box gets 1.5.dp of horizontal padding. The modifier parameter goes to the Row, so it can place the indicator or give it a background, but it cannot reach the dots. On a surface filled with primary, the dots have the same colour as what lies behind them, and a caller has no clean way to fix that short of overriding the theme around the call.

I add three parameters: color, dotSize and dotSpacing. They go after modifier, so a call that passes isStatic and modifier by position still means the same thing. The defaults repeat today's values. The default for color can read MaterialTheme.colorScheme.primary directly because TypingDots is itself composable, and the Row does not change the theme, so the colour is the same one as before. I prefer separate parameters to a single scale factor because colour is the most pressing need and a scale would not cover it. Size and gap are also worth tuning independently, since a compact layout may want a tighter gap with the same dots.

dotSpacing is the distance between neighbouring dots at rest, which is what a caller would measure in a design. The padding sits on both sides of each Box, so each side gets half of dotSpacing. With the default of 3.dp, half is 1.5.dp, so each dot takes 8.dp of width and the Row content is 24.dp wide, as now. The consequence is that the outer edges keep half a gap each, and I say so in the KDoc because it affects alignment with neighbouring content. Switching to Arrangement.spacedBy would drop those outer margins and shift the indicator for existing callers, so I leave the arrangement alone.

As an example, take dots of 8.dp with a gap of 4.dp in onPrimary. Today this cannot be expressed, and the call draws 5.dp primary dots. With the new parameters, each dot has 2.dp of padding per side, the content is 36.dp wide and 8.dp high, and the dots contrast with a primary bubble. The offset and alpha lambdas receive the same arguments as before, so the travel does not grow with dotSize. Scaling it would be a separate decision about the motion, so I only document the behaviour.

A negative dotSpacing leads to negative padding, which Compose rejects, and I see no reason to hide that mistake. A colour with its own alpha still fades, because the graphics layer wraps the background. A test should pin the default content width at 24.dp and the width for the 8.dp and 4.dp case at 36.dp, both with isStatic set so that no motion interferes. A screenshot check with a custom colour would cover the rest.

@@ -19,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import chat.noko.ui.motion.rememberTypingDotsMotion
@@ -32,11 +34,20 @@
  *
  * The dots are moved and faded by the shared motion values; when [isStatic] is set
  * the motion is turned off.
+ *
+ * @param color fill of the dots; pass a contrasting colour when the indicator sits on a
+ * primary-coloured surface.
+ * @param dotSize diameter of each dot. The distance the dots travel does not scale with it.
+ * @param dotSpacing gap between neighbouring dots at rest. Half of it is also kept before the
+ * first dot and after the last one. Must not be negative.
  */
 @Composable
 fun TypingDots(
     isStatic: Boolean = false,
     modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.primary,
+    dotSize: Dp = 5.dp,
+    dotSpacing: Dp = 3.dp,
 ) {
     // When isStatic is true, nokoBg.current is never read.
     val motionEnabled = if (!isStatic) nokoBg.current else false
@@ -47,14 +58,15 @@
         Arrangement.Start,
         Alignment.CenterVertically
     ) {
-        val color = MaterialTheme.colorScheme.primary
+        // Each dot is padded on both sides, so two neighbours together make up one full gap.
+        val sidePadding = dotSpacing / 2
         for (i in 0 until 3) {
             // Offset and alpha are read inside layout and draw lambdas, so a changing value moves
             // the dot without recomposing the Row.
             Box(
                 Modifier
-                    .padding(horizontal = 1.5.dp)
-                    .size(5.dp)
+                    .padding(horizontal = sidePadding)
+                    .size(dotSize)
                     .offset { computeSwipeOffset(motion, i, this) }
                     .graphicsLayer { applySwipeAlpha(motion, i, this) }
                     .background(color, CircleShape)
